Tapping OK in the manage-space dialog relies on a platform call that only exists from Android 4.4 on. On older devices it crashes, and if the call reports failure nothing happens at all. The user should still be able to clear the app's data in both cases.

In onClick, the BUTTON_POSITIVE case gets the ActivityManager and calls clearApplicationUserData(). The comment there admits the boolean result is ignored. That method was added in API 19. On an earlier platform the call fails with a NoSuchMethodError, and the user who asked to clear data sees a crash instead. On newer platforms the call can also return false. The dialog then dismisses itself, onDismiss finishes the activity, and the user is left with the data intact and no hint of what went wrong.

The system already has a screen that can clear any app's data: the app details page opened by Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. That page exists from API 9, so it covers every version this code can run on. I only call clearApplicationUserData when Build.VERSION.SDK_INT is at least KITKAT. If the call is skipped or returns false, I start the app details page for getPackageName(). I prefer this to catching the error around the call, because checking the version states the real condition. I also prefer it to showing a message, because the user still gets a way to finish the job. A message would also need a new string resource.

When the call succeeds, the platform wipes the data and kills the process, as it does today, so the fallback never runs in that case. The dialog still dismisses and finish() runs as before. The details activity is started before that, so it opens on top. The case body declares a local boolean next to the existing ActivityManager local. That is fine because the switch has no other declarations with those names. The change needs three new imports: Build, Settings and Uri. The Settings class name does not clash with anything in the file, whose other "settings" identifiers are all lower-case locals. A test should check that on API 18 tapping OK starts an intent with the details-settings action and the data package:<own package>. It should also check that on API 19+ with a false result the same intent is started.

For example, on an API 18 device today, tapping OK throws NoSuchMethodError. With the change, cleared stays false and the app details page opens. On an API 21 device where clearApplicationUserData returns false, today the activity simply finishes. With the change the details page opens first, and then the activity finishes.

@@ -16,7 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
 /**
@@ -81,9 +84,18 @@
     public void onClick(DialogInterface dialog, int to) {
         switch (to) {
           case DialogInterface.BUTTON_POSITIVE:
-            // Wipes this app's data, and the call's boolean result is not checked.
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            am.clearApplicationUserData();
+            // Wipes this app's data where the platform supports it. Before KitKat, or when the call
+            // reports failure, the system app details screen is opened so the user can clear it there.
+            boolean cleared = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+              ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+              cleared = am.clearApplicationUserData();
+            }
+            if (!cleared) {
+              Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+              startActivity(details);
+            }
             break;
           case DialogInterface.BUTTON_NEGATIVE:
             break;
